CurrencyInput accepts amounts that the chosen currency cannot express. It knows the currency code, yet callers are handed 12.345 for US dollars or 500.5 for yen, and must catch it themselves or risk submitting an amount that gets rounded or refused later. Typing or pasting more decimals than the currency has should have no effect, and a currency without minor units should not take a decimal separator at all. An amount that is already too precise, for example after a currency switch, must remain correctable. Codes with no known number of decimals should behave as they do today.

CurrencyInput receives currencyCode and uses it for one thing, resolving the symbol. Every text change goes the other way untouched: onValueChange is handed straight to the inner input. The inner input gets regionCode and currencySymbol but never the code, as the comment above the call says. A symbol is not enough to tell how many decimals are valid, since the yen sign also serves the yuan, and one has no minor units while the other has two. A region does not settle it either, because someone in one region can enter an amount in another region's currency. So this wrapper is the last place where the rule can be applied correctly, and today it applies none.

Two inputs show the effect. With currencyCode "USD" and value "12.34", a further 5 proposes "12.345", and if the inner input reports it, the caller receives "12.345". With "JPY" and "500", a typed point gives "500." and then "500.5", and both go through. Under the new lines the dollar limit is three characters of decimal part, separator included, and ".345" is four, so onValueChange is not called and the caller keeps "12.34". For yen the limit is zero, so "500." is already refused. I count the separator so that zero-decimal currencies do not end up with a dangling point.

The number of decimals comes from java.util.Currency and its defaultFractionDigits, which gives 2 for dollars, 0 for yen and 3 for Kuwaiti dinars, so no table has to be maintained here. Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies such as XXX report -1. The symbol helper's name suggests that unfamiliar codes are tolerated, so a composition that works now must not start crashing on them. Both cases therefore yield null, which means no limit, and every change is forwarded as before.

I refuse an excessive change and do not cut it down. Truncation looks friendlier for a paste, but it goes wrong in the middle of the decimals: inserting a 9 right after the point in "12.34" proposes "12.934", and cutting that to "12.93" silently drops the 4 that the user typed earlier. Ignoring the change leaves the amount exactly as it was. The cost is that a pasted "12.345" does nothing for dollars, which I find easier to understand than an amount that differs from what was pasted.

A plain limit would trap the user in one situation. If value is "12.50" and the currency switches to yen, deleting a character gives "12.5", which is still over the limit and would be refused, so the field could only be corrected by removing the whole decimal part at once. The check therefore compares the new decimal part with the larger of the currency's limit and the decimal part already in value. "12.50" can shrink to "12.5", "12." and "12", and its whole digits can be edited, but the decimals cannot grow again. I do not rewrite value on a switch, because that amount belongs to the caller.

The separator may be a point or a comma, depending on the keyboard, so the last of either counts as the start of the decimal part. That relies on the reported text being a plain number, as the documentation of value says. If the inner input reported grouped text, "1,234" would look like three decimals and be refused for dollars, so it still has to be checked that grouping is probably display only. The inner input should also fall back to value when a change is not accepted, as a controlled text field normally does.

Tests should pin "12.345" refused and "12.34" accepted for USD, the same with a comma, "500." refused for JPY, three decimals accepted for KWD, an unknown code forwarding everything, and the step from "12.50" to "12.5" under JPY. The signature stays as it is, so callers compile unchanged. The parameter documentation has to mention the new rule, and the comment claiming that every other parameter passes through unchanged has to except onValueChange.

@@ -9,15 +9,19 @@
 import com.lantevex.yassirfinancialservices.ui.config.locale.currentLocale
 import com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.currency.MelrivoCurrencyInput
 
+import java.util.Currency
+
 /**
  * A specialized input component designed for handling currency values.
  *
  * This composable wraps the base input logic by:
  * - Resolving the appropriate currency symbol from the provided [currencyCode] and current locale.
+ * - Ignoring changes that carry more decimals than the currency allows.
  *
  * @param value The current numerical string value in the text field.
- * @param onValueChange A callback invoked when the input value changes.
- * @param currencyCode The ISO 4217 currency code (ex: "USD", "EUR") used to resolve the currency symbol.
+ * @param onValueChange A callback invoked when the input value changes to an amount the currency allows.
+ * @param currencyCode The ISO 4217 currency code (ex: "USD", "EUR") used to resolve the currency symbol
+ * and the number of decimals. A code without a known number of decimals sets no limit.
  * @param formattedBalance A pre-formatted string showing the user's available balance.
  * @param placeholder The hint text shown when the input is empty (defaults to an empty string).
  */
@@ -44,11 +48,21 @@
     // Only this resolved symbol reaches MelrivoCurrencyInput; currencyCode itself is not passed on.
     val symbol = locale.getCurrencySymbolOrCode(currencyCode)
 
-    // Every other parameter is passed through unchanged, including regionCode, hint and imeAction,
-    // so their handling lives in MelrivoCurrencyInput.
+    // The decimal limit depends on currencyCode, so it has to be applied here.
+    // An amount already over the limit (preset, or left from another currency) can still be
+    // edited, as long as its decimal part does not grow.
+    val maxDecimalPart = maxDecimalPartLength(currencyCode)
+    val onAmountChange: (String) -> Unit = { newValue ->
+        val isAllowed = maxDecimalPart == null ||
+            decimalPartLength(newValue) <= maxOf(maxDecimalPart, decimalPartLength(value))
+        if (isAllowed) onValueChange(newValue)
+    }
+
+    // Apart from onValueChange, every other parameter is passed through unchanged, including
+    // regionCode, hint and imeAction, so their handling lives in MelrivoCurrencyInput.
     MelrivoCurrencyInput(
             value= value,
-            onValueChange= onValueChange,
+            onValueChange= onAmountChange,
             regionCode= regionCode,
             currencySymbol= symbol,
             formattedBalance= formattedBalance,
@@ -62,3 +76,28 @@
             imeAction = imeAction,
     )
 }
+
+/**
+ * Longest decimal part, separator included, that [currencyCode] allows: 0 for a currency without
+ * minor units, null when the number of decimals is not known.
+ */
+private fun maxDecimalPartLength(currencyCode: String): Int?
+{
+    val fractionDigits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return when {
+        fractionDigits < 0 -> null
+        fractionDigits == 0 -> 0
+        else -> fractionDigits + 1
+    }
+}
+
+/** Length of the decimal part of [amount], separator included, or 0 when there is none. */
+private fun decimalPartLength(amount: String): Int
+{
+    val separatorIndex = amount.indexOfLast { it == '.' || it == ',' }
+    return if (separatorIndex == -1) 0 else amount.length - separatorIndex
+}
